When committing UI changes is switched off, whatever the user edits in the meantime never reaches the XForms document. Those edits are simply dropped. Callers should be able to apply those held-back edits later in one go, or explicitly throw them away.

Today `onItemStateChanged` calls `commitValue()` on an `IXFormsValueCommitable` widget only while `commitUIChanges` is true. With the flag off, the change is ignored and nothing records that the widget differs from its bound element. The template is known to switch committing off and on again, so any user edit made in that window is lost. The one way around this would be to touch every widget again.

I want the controller to remember which commitable widgets changed while committing was off. I also want two explicit operations: one that commits them and one that discards them. I considered flushing automatically inside `setCommitUIChanges(true)`. But the template probably turns committing off while it fills widgets from the document itself, and writing those values back implicitly could surprise it. So re-enabling keeps its current meaning. Flushing is a separate call, and callers that never use it behave exactly as today.

The pending widgets go into a `LinkedHashSet`. A widget edited several times is then committed only once, with its latest value, and commits happen in the order the widgets first changed. `commitValue()` may raise document events that re-enter the controller and mark widgets again. For that reason the flush copies the set into a list and clears it before committing, so it never iterates a collection that is being modified. A widget that changes while committing is on is committed right away and also dropped from the pending set, so a later flush does not write a stale duplicate. Items that are not `IXFormsValueCommitable` are still ignored. The class comment needs to describe the new behaviour.

Here is an example. With committing off, the user edits input A twice and then input B. Under the present code nothing is written and both edits are gone. Under the new code, a call to `commitPendingChanges()` calls `commitValue()` once on A and then once on B. A call to `discardPendingChanges()` calls neither. A test should pin down this ordering and deduplication, that nothing is committed when the flag is turned back on, and that a live commit removes the widget from the pending set.

@@ -14,12 +14,17 @@
 import com.wu.xfolite.xforms.client.ui.WrapperItem;
 import com.wu.xfolite.xforms.client.ui.XF_Label;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Ties the widgets of a template's form to its XForms document: the widget factory builds
  * them into the root container, user edits are written to the bound elements (while
- * committing UI changes is on), and document events update the widgets again.
+ * committing UI changes is on; edits made while it is off are held until committed or
+ * discarded), and document events update the widgets again.
  */
 public class UIController implements UIListener {
 
@@ -33,6 +38,7 @@
     private final DynamicTemplate template;
     private final UIWidgetFactory widgetFactory;
     private boolean commitUIChanges = true;
+    private final Set<IXFormsValueCommitable> pendingCommits = new LinkedHashSet<IXFormsValueCommitable>();
 
     public UIController(Container root, DynamicTemplate template, boolean editable) {
         this.template = template;
@@ -47,10 +53,34 @@
         this.commitUIChanges = commitUIChanges;
     }
 
+    /**
+     * Writes the widgets changed while committing UI changes was off to their bound
+     * elements, in the order they first changed.
+     */
+    public void commitPendingChanges() {
+        List<IXFormsValueCommitable> items = new ArrayList<IXFormsValueCommitable>(pendingCommits);
+        pendingCommits.clear();
+        for (IXFormsValueCommitable item : items) {
+            item.commitValue();
+        }
+    }
+
+    /** Forgets the widget changes made while committing UI changes was off. */
+    public void discardPendingChanges() {
+        pendingCommits.clear();
+    }
+
     @Override
     public void onItemStateChanged(BaseItem item) {
-        if (commitUIChanges && item instanceof IXFormsValueCommitable) {
-            ((IXFormsValueCommitable) item).commitValue();
+        if (!(item instanceof IXFormsValueCommitable)) {
+            return;
+        }
+        IXFormsValueCommitable commitable = (IXFormsValueCommitable) item;
+        if (commitUIChanges) {
+            pendingCommits.remove(commitable);
+            commitable.commitValue();
+        } else {
+            pendingCommits.add(commitable);
         }
     }
 
